JSON parsing into model objects only fills the fields a class declares itself. A model that extends another, such as a news subclass, never gets the inherited values. For news subclasses this also means the fallback image never works, because the fields it reads stay empty. Parsing should fill inherited String, int and boolean fields the same way as the class's own. Where a subclass redeclares a field name, its own field should win. Static fields should never be touched. Models without a superclass must parse exactly as they do today.

Today `parse` creates the item and loops over `type.getDeclaredFields()`. For each field whose name is a key in the JSON object, it sets String, int and boolean fields. The comment above the loop states the consequence plainly: only the class's own fields are read, so inherited fields keep their defaults. That is a documented limitation, but it cuts against how the rest of the parser is used.

The clearest sign is `parseList`. It asks `item instanceof NewsJson` before calling `fillImage`, and that test is also true for any subclass of NewsJson. There is probably at least one such subclass among the models parsed through this path. `ThemeNewsJson` goes through `parseList` and is a likely candidate, though that still has to be checked. For such a subclass, `simpleImage` and `smeta` live on NewsJson, so `getDeclaredFields` on the subclass never returns them. They stay at whatever the constructor left, usually null. `fillImage` then sees `TextUtils.isEmpty(news.simpleImage)` as true and `news.smeta != null` as false, and does nothing. So the fallback image can never apply to a subclass, and every other inherited value is lost as well.

Here is a concrete case. Take a subclass instance whose JSON is `{"simpleImage":"","smeta":"{\"thumb\":\"/upload/1.jpg\"}"}`. Under the present lines neither key matches a declared field, so both fields remain null and the item shows the default image. Under the new lines both inherited fields are found. `simpleImage` becomes the empty string and `smeta` holds the JSON text. `fillImage` reads the thumb "/upload/1.jpg", which does not start with "http", and prefixes the server host. For a class that extends nothing but Object, such as a plain `Part`, both versions visit exactly the same instance fields, because the walk stops before Object.

The fix is to collect fields from the whole class chain rather than from the class alone. I want that in its own private helper that returns a list of fields. The loop body in `parse` then stays as it is: the same key check, the same null handling for strings, the same int and boolean branches, the same wrapping of IllegalAccessException. Only the source of the fields changes, which keeps the risk small.

The code suggests two other routes. `Class.getFields()` does include inherited fields, but only public ones, and the models here are filled through `setAccessible`. That implies at least some fields are not public, so it would silently skip them. Another option is to have `parse` recurse into the superclass with the same JSONObject. But `parse` creates a new instance through `newInstance`, so recursion would either build a throwaway parent object or need a second entry point taking an existing item. Walking `getSuperclass()` in a helper avoids both.

Order and shadowing need a decision. I walk from the class itself upward, so the subclass's fields come first. If a subclass redeclares a field with a name it also inherits, I keep only the subclass's field. That field is the one the subclass's own code reads. The hidden one could also have a different type, for example an int in the parent and a String in the child. Setting both would call `getInt` on a value meant as text and throw a JSONException that aborts the whole list. A set of names already taken, filled as the walk goes up, handles this. `Set.add` returning false marks a shadowed name.

Static fields are the next concern. Today a static field declared by the class itself is visited like any other. A static final String whose name happens to match a key would make `field.set` throw IllegalAccessException even after `setAccessible`, which ends in a RuntimeException. A non-final one would be overwritten globally by whatever item was parsed last. Walking the chain makes this more likely, since superclasses bring their own constants. I skip anything with `Modifier.isStatic` and check that before recording the name. That way a static field in a subclass does not hide an instance field of the same name in its parent. Skipping statics is a small behaviour change for a class's own static fields, but filling them was never a sensible result of parsing an item.

The walk stops at Object, or at null for safety. Interfaces and arrays are not a concern here, because `newInstance` would already have failed for a type without a no-argument constructor. Final instance fields are still included. With `setAccessible` the reflective set works on them, as it does today for the class's own fields, so nothing changes there.

Several places need to move together. The helper needs imports for Modifier, HashSet and Set. The loop in `parse` calls the helper instead of `getDeclaredFields`. The comment above `parse` and the comment inside it are now false and must say that inherited fields are read and statics are skipped. The comment in `parseList` about NewsJson elements should say that subclasses count and that their inherited image fields are now available to `fillImage`. The file header should mention that superclass fields are filled too.

For callers, lists of models that extend nothing keep exactly the same contents and order. That covers `Part`, `LoginInfo`, `Comments` and the others that are probably plain classes. The direct `parse` calls, such as the `SharedMessage` and `Comments` reads from saved data, behave the same unless those classes have superclasses. If they do, the inherited fields now carry values instead of defaults, and that is the point of the change. Nothing about the JSON format or stored data changes.

A test should pin several things down. Use a small parent class with a String, an int and a boolean field, and a child adding one more field. Parsing the child must fill all four. Give the child a redeclared field of a different type from the parent's. The child's field must get the value, and no exception may occur even when the JSON value would not fit the parent's type. Add a static field whose name appears as a key. It must keep its value. Finally, a NewsJson subclass with an empty `simpleImage` and a relative thumb in `smeta` must come out of `parseList` with the host-prefixed image.

I also want one regression check on a class with no superclass. The same JSON should give identical field values before and after, which confirms the walk adds nothing when the chain ends at Object right away.

@@ -1,7 +1,9 @@
 /*
  * Builds model objects from JSON text by reflection. parseList turns a JSON array into a list,
- * creating each element with newInstance and filling it with parse. News items then go through
- * fillImage, which supplies a missing image from the thumb inside their smeta text.
+ * creating each element with newInstance and filling it with parse. parse fills the instance
+ * fields of the class and of its superclasses, so a model that extends another gets the
+ * inherited values too. News items then go through fillImage, which supplies a missing image
+ * from the thumb inside their smeta text.
  */
 package com.draranex.util;
 
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JsonParser
 {
@@ -34,7 +39,8 @@
         {
             T item = parse(array.getJSONObject(i), type);
             // Only NewsJson elements get a fallback image; elements of other types are added as
-            // parse left them.
+            // parse left them. A subclass of NewsJson counts as NewsJson here, and since parse
+            // also fills the fields it inherits, fillImage sees its simpleImage and smeta.
             if (item instanceof NewsJson)
             {
                 fillImage((NewsJson) item);
@@ -44,13 +50,14 @@
         return list;
     }
 
-    // Fills the String, int and boolean fields named like the JSON keys.
+    // Fills the String, int and boolean instance fields named like the JSON keys, including
+    // those the class inherits.
     public static <T> T parse(JSONObject obj, Class<T> type) throws JSONException
     {
         T item = newInstance(type);
-        // Only the fields declared by the class itself are read, so inherited fields stay at their
-        // defaults, and fields of other types are skipped.
-        for (Field field : type.getDeclaredFields())
+        // The fields of the class and of all its superclasses are read, so inherited fields get
+        // their values as well. Static fields and fields of other types are skipped.
+        for (Field field : instanceFields(type))
         {
             String key = field.getName();
             if (!obj.has(key))
@@ -102,6 +109,34 @@
         }
     }
 
+    // Collects the instance fields of type and of each superclass below Object. The class's own
+    // fields come first, then its parent's, and so on up the chain. When a subclass declares a
+    // field with the same name as one it inherits, only the subclass's field is kept, because
+    // that is the one its own code reads; the hidden field may also have another type that the
+    // JSON value does not fit. Static fields are left out: they belong to the class rather than
+    // to the item being filled, and a static final one cannot be set at all.
+    private static List<Field> instanceFields(Class<?> type)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            for (Field field : c.getDeclaredFields())
+            {
+                if (Modifier.isStatic(field.getModifiers()))
+                {
+                    continue;
+                }
+                // add returns false for a name that a subclass already declared.
+                if (names.add(field.getName()))
+                {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     private static <T> T newInstance(Class<T> type)
     {
         try
